The subscriber manager only keeps a bare count per event key, so it cannot tell who subscribed. If the same page or widget subscribes twice, for example after a rebuild, the count climbs to 2 and one unsubscribe leaves the underlying listener registered. A caller that never subscribed can also unsubscribe and drop someone else's listener. Callers need a way to subscribe and unsubscribe under an identity, where a repeat subscribe is ignored and an unknown unsubscribe does nothing. The existing anonymous, count-based calls must keep working exactly as they do today.

Today the manager tracks subscribers with two maps. `subscriberCount` maps an event key to an integer. `cacheUnderlyingListener` maps the same key to the one underlying listener that was registered when the first subscriber arrived. `subscribeEvent(key, listener)` caches the listener only when `getSubscriberCountByKey(key) == 0`, and it always increments the count. `unsubscribeEvent(key)` decrements the count. Once the count reaches zero or below, it returns the cached listener and forgets it, so the caller can unregister it from the underlying source.

The weakness is that a count carries no identity. Every subscribe adds one and every unsubscribe removes one, whoever makes the call. Take a subscriber that calls `subscribeEvent("a", L)` twice. The first call returns true and the count becomes 1. The second returns false and the count becomes 2. When that subscriber leaves and calls `unsubscribeEvent("a")` once, the count drops to 1 and the method returns null, so `L` is never unregistered. The reverse also happens. With one real subscriber at count 1, a stray `unsubscribeEvent("a")` from a component that never subscribed drops the count to 0 and hands back `L`. The caller then tears down the listener the real subscriber still depends on. The manager is shared by plugin code and by at least one activity, so this bookkeeping is easy to get wrong.

What I want is an identified mode. A caller passes a subscriber id with the key. Subscribing twice with the same id counts once, and unsubscribing with an id that is not registered for that key changes nothing. The anonymous methods must stay as they are, because existing callers use them and expect today's return values.

I considered replacing the count with a set of ids. That would break anonymous callers, since they have no id to offer. Another option is to make the count a multiset keyed by id with a sentinel id for anonymous callers. That mixes two meanings in one map and makes `getSubscriberCountByKey` harder to reason about. The simplest design keeps the count as the single source of truth for whether the underlying listener should live. A separate `subscriberIds` map, from key to a `HashSet<String>`, then acts as a gate in front of it. An identified subscribe first tries to add the id to the set. Only if the id is new does it delegate to the existing `subscribeEvent(key, listener)`, which does the counting and caching. An identified unsubscribe first tries to remove the id. Only if the id was present does it delegate to `unsubscribeEvent(key)`. The count logic is not duplicated, and the return values mean the same thing: true for a new underlying registration, and the listener to unregister when nothing remains.

Under the new lines, `subscribeEvent("a", "w1", L)` returns true and the count becomes 1. A second `subscribeEvent("a", "w1", L)` returns false and the count stays at 1. Then `unsubscribeEvent("a", "w2")` returns null and the count stays at 1, because "w2" is unknown. Finally `unsubscribeEvent("a", "w1")` returns `L` and both maps forget key "a". With two ids, "w1" and "w2", on the same key, the first to leave gets null and the second gets `L`, just as two anonymous subscribers do today.

Mixing the two modes on one key needs care. The count covers both kinds of subscriber, so an anonymous `unsubscribeEvent(key)` can still take the count to zero while ids remain in the set. If those ids stayed behind, a later identified subscribe with one of them would be refused as a duplicate, even though no listener is registered any more. To keep the two structures consistent, `unsubscribeEvent(key)` also drops the id set for that key whenever the count is zero or below. In practice that means the key has no subscribers of any kind, so no id can still be meaningfully registered. This is a small change inside the existing method. For purely anonymous callers it is invisible, because the id map is null or has no entry for their key.

The identified unsubscribe removes the id before it delegates. That ordering matters. If the delegate drops the whole set for the key, the id is already gone, and nothing depends on the set surviving. The private helper that removes an id also deletes the key's set once it becomes empty, so the map does not gather empty sets over the life of a long-running page.

`release()` already clears and nulls both existing maps. It has to do the same for `subscriberIds`, or a released manager could keep refusing ids that were registered before the release. The method's signature and the callers that invoke it stay the same.

I also want a way to ask whether a given id is registered for a key, so a page can decide whether it still needs to unsubscribe. It reads the set without creating it, and it returns false when either the map or the key is missing. I keep the existing `getSubscriberCountByKey` untouched. Its documented meaning, zero means no subscribers, still holds for both modes.

A null id is allowed. `HashSet` accepts null, so a caller that passes null gets one shared identity rather than an exception. That is consistent with how the class treats a null listener today, since it stores that too. The new overloads differ in arity from the old ones, `(String, String, Object)` against `(String, Object)` and `(String, String)` against `(String)`. Existing calls therefore resolve to the same methods as before, and none becomes ambiguous.

Tests should pin down several cases. A duplicate identified subscribe returns false and leaves the count unchanged. An unsubscribe with an unknown id returns null and leaves the count unchanged. The last identified unsubscribe returns the cached listener, and afterwards `getSubscriberCountByKey` is 0. Two distinct ids need two unsubscribes before the listener comes back. An anonymous unsubscribe that empties a key also clears its ids, so the same id can subscribe again and get true. After `release()`, a previously used id subscribes as new. The existing anonymous sequence, subscribe, subscribe, unsubscribe, unsubscribe, must still return true, false, null and the listener, in that order.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.uplus.plugin.basecore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * UpPluginSubscriberManager is developer define
@@ -11,6 +12,8 @@
     private HashMap<String, Integer> subscriberCount;
 
     private HashMap<String, Object> cacheUnderlyingListener;
+
+    private HashMap<String, HashSet<String>> subscriberIds;
 
     private void addSubscriberCountByKey(String key) {
 
@@ -74,6 +77,43 @@
         return null;
     }
 
+    private boolean addSubscriberIdByKey(String key, String subscriberId) {
+
+        if (subscriberIds == null) {
+            subscriberIds = new HashMap<>();
+        }
+        HashSet<String> ids = subscriberIds.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
+            subscriberIds.put(key, ids);
+        }
+        return ids.add(subscriberId);
+    }
+
+    private boolean removeSubscriberIdByKey(String key, String subscriberId) {
+
+        if (subscriberIds == null || !subscriberIds.containsKey(key)) {
+            return false;
+        }
+        HashSet<String> ids = subscriberIds.get(key);
+        boolean removed = ids.remove(subscriberId);
+        if (ids.isEmpty()) {
+            subscriberIds.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the subscriber id is currently registered for the key.
+     */
+    public boolean hasSubscriber(String key, String subscriberId) {
+
+        if (subscriberIds != null && subscriberIds.containsKey(key)) {
+            return subscriberIds.get(key).contains(subscriberId);
+        }
+        return false;
+    }
+
     /**
      * @return new subscribe or not.
      */
@@ -92,6 +132,19 @@
     }
 
     /**
+     * Subscribe on behalf of an identified subscriber, repeated calls with the same id are ignored.
+     *
+     * @return new subscribe or not.
+     */
+    public boolean subscribeEvent(String key, String subscriberId, Object underlyingListener) {
+
+        if (!addSubscriberIdByKey(key, subscriberId)) { //the subscriber already subscribed this key, do not count it again
+            return false;
+        }
+        return subscribeEvent(key, underlyingListener);
+    }
+
+    /**
      * @return the removed underlying listener when no subscribers remain, otherwise null.
      */
     public Object unsubscribeEvent(String key) {
@@ -105,8 +158,24 @@
             if (deleteUnderlyingListener != null) {
                 deleteUnderlyingListenerByKey(key);
             }
+            if (subscriberIds != null) { //no subscribers of any kind remain, so no subscriber id is registered either
+                subscriberIds.remove(key);
+            }
         }
         return deleteUnderlyingListener;
+    }
+
+    /**
+     * Unsubscribe on behalf of an identified subscriber, unknown ids are ignored.
+     *
+     * @return the removed underlying listener when no subscribers remain, otherwise null.
+     */
+    public Object unsubscribeEvent(String key, String subscriberId) {
+
+        if (!removeSubscriberIdByKey(key, subscriberId)) { //the subscriber never subscribed this key, leave the count untouched
+            return null;
+        }
+        return unsubscribeEvent(key);
     }
 
     public void release() {
@@ -120,5 +189,10 @@
             cacheUnderlyingListener.clear();
             cacheUnderlyingListener = null;
         }
+
+        if (subscriberIds != null) {
+            subscriberIds.clear();
+            subscriberIds = null;
+        }
     }
 }
